The building creates a christmas light skeleton and its animations, and keeps it positioned with the building, but it never appears on screen. The lights should become a switchable decoration that callers can turn on, for example during a seasonal event. It should stay off by default, so that today's look does not change unless someone asks for it.

Today `setupGraphic` builds `christmasLightSkeleton` from the `CHRISTMAS_LIGHT_SPINE` data and loads `christmasLightAnimations`. `setGraphicPosition` then moves that skeleton to the main skeleton's x and y. The field comment says plainly that draw does not render it. `draw` only advances `time`, applies `animations[animationState]` to `skeleton`, updates its world transform and time, renders it, and then optionally renders the alert icon. The light skeleton costs setup work and is never shown. Nothing in the class offers a way to show it.

I want a boolean flag that is off by default, with a public setter. `draw` renders the light skeleton right after the building skeleton and before the alert icon, so the icon stays on top. I prefer an opt-in switch over simply always drawing the lights. Always drawing would change the building's look for every existing caller, including the world setup code that only calls `updateBuildingLevel`. A seasonal decoration is exactly the kind of thing that wants to be turned on and off. I use a setter rather than a constructor parameter, because the building is constructed in one place with a fixed signature, and I must not disturb that call.

The lights get their own clock, `christmasLightTime`, instead of sharing `time` and `lastTime`. `controlBuildingLevel` zeroes `time` and `lastTime` so that the new state's animation starts from zero. If the lights shared that clock, every level change would snap them back to their first frame. The light animation is applied from the previous light time to the new one, looping, just as the building animation is. Then the skeleton's world transform is updated and it goes through the same `skeletonRenderer`. The lights reuse whatever blend function is active for the building skeleton. So the blend switch that the alert icon does afterwards, and the comment describing it, stay correct. I use animation index 0, because the class keeps no light state, and I apply it only when the array has entries, so an empty animation list still draws the setup pose. The flag does not depend on `isRepaired`. Whether lights suit a broken building is the caller's decision. The field comment about draw not rendering the skeleton has to be rewritten, since it becomes false.

As examples: with the flag left at false, a frame with delta 0.016 does exactly what it does now. It advances `time`, draws the building, and draws the icon if the building is repaired and the icon is visible. After calling the setter with true, the same frame also applies `christmasLightAnimations[0]` from 0 to 0.016, and the next frame applies it from 0.016 to 0.032. A later `controlBuildingLevel(2)` resets `time` to 0 but leaves `christmasLightTime` where it is.

A test should pin down three things. The default draw path never touches the light skeleton. Enabling the flag advances `christmasLightTime` by each delta. A level change does not reset the light clock.

@@ -65,10 +65,19 @@
     // for render
     private GraphicItem alertIcon;
     /**
-     * Created and positioned together with the main skeleton; draw does not render it.
+     * Created and positioned together with the main skeleton; draw renders it only while
+     * showChristmasLight is true.
      */
     private Animation[] christmasLightAnimations;
     private Skeleton christmasLightSkeleton;
+    /**
+     * Whether draw renders the christmas light skeleton over the building. Off by default.
+     */
+    private boolean showChristmasLight=false;
+    /**
+     * Own clock for the christmas light animation, so level changes do not restart it.
+     */
+    private float christmasLightTime=0f;
     
     /**
      * Player level needed to open the achievement menu after repair.
@@ -528,6 +537,18 @@
         skeleton.update(delta);
         skeletonRenderer.draw((PolygonSpriteBatch)batch, skeleton);
         
+        // The christmas lights are drawn over the building, with the same blending, when enabled.
+        if (showChristmasLight)
+        {
+            float lastLightTime = christmasLightTime;
+            christmasLightTime = christmasLightTime + delta;
+            if (christmasLightAnimations.length > 0)
+                christmasLightAnimations[0].apply(christmasLightSkeleton, lastLightTime, christmasLightTime, true, null);
+            christmasLightSkeleton.updateWorldTransform();
+            christmasLightSkeleton.update(delta);
+            skeletonRenderer.draw((PolygonSpriteBatch)batch, christmasLightSkeleton);
+        }
+        
         // The icon is drawn only after repair. Blending switches to standard source alpha for it,
         // then to GL_ONE, GL_ONE_MINUS_SRC_ALPHA (premultiplied alpha) for whatever is drawn next.
         if (isRepaired && alertIcon.isVisible())
@@ -539,4 +560,12 @@
         
     }
     
+    /**
+     * Turns the christmas light decoration on or off; it is off until this is called with true.
+     */
+    public void setShowChristmasLight(boolean show)
+    {
+        showChristmasLight=show;
+    }
+    
 }
